The three network requests in this view model (profile details, the auto-renew switch and membership plans) each spell out a full anonymous Retrofit callback. Their real handling is buried under repeated override signatures, and each one separately repeats how the progress bar is cleared and how a failed call raises the error state. A new request can easily forget one of those steps and leave the spinner on screen. Each request should show only its own response and failure handling, with the common ending written once. Observers must see the same values in the same order as today.

Each of the three requests ends in `enqueue(object : Callback<...> { ... })` with two overridden methods. The `onResponse` override names a `call` parameter and the model type again, although the call itself already fixes that type. The handling that differs between the requests only starts after those lines. This is the Java way of passing two functions, and Kotlin has a plainer way to write it.

The ending of each callback is also repeated. All three `onResponse` bodies close with a `finally` that posts false to `showProgressBar`. All three `onFailure` bodies finish by posting false to `showProgressBar` and then true to `showError`. That is one rule written in six places, and nothing but copying keeps the copies in step. If a fourth request left out the `finally`, the code would compile and the progress bar would stay visible after a response.

I want each request to supply two lambdas, one for the response and one for the failure, and to have a single place that owns the ending. I write that as a private generic extension, `enqueueWithProgress`, on `Call<T>` inside the view model. It has to be a member because it posts to `showProgressBar` and `showError`. It stays private because it serves only the requests of this class, so nothing outside the class gains or loses a name.

The obvious alternative is to go further and suspend. The requests already start inside `viewModelScope.launch(Dispatchers.IO)`, so Retrofit's suspending `awaitResponse` could replace callbacks altogether. I decide against it because it changes behaviour in two ways. The call would be tied to the scope, so clearing the view model could cancel a request in flight, which matters for a switch that changes something on the server. The handling would also resume on the IO dispatcher, whereas Retrofit's callbacks on Android normally arrive on the main thread.

A narrower alternative is an adapter that only turns two lambdas into a `Callback` and leaves the `finally` blocks and the final posts at each request. That removes the signatures but keeps the repeated rule, which is the part that can go wrong. Moving both together costs only a few more lines in the helper.

I do not move the `catch` blocks into the helper. Each one reports with its own message text, and the auto-renew switch also passes the HTTP code. A shared version would need extra parameters for those differences, and the result would be harder to read than the blocks themselves. They stay inside the response lambda, where `response` is still in scope under the same name.

Order matters on the response path. Take a plans response with HTTP status 500, for which `body()` is null. Under the present lines `response.body()!!` throws, the `catch` reports the problem and posts true to `showError`, and then `finally` posts false to `showProgressBar`. Under the new lines the same `catch` runs inside the lambda and posts true to `showError`. The lambda returns, and the helper's `finally` posts false to `showProgressBar`. Observers are sent the same two values in the same order.

The failure path runs the other way round. Suppose the profile request fails with an `IOException` whose message is "timeout". Today `logServerIssue` receives "timeout" as its last argument, then `showProgressBar` gets false, then `showError` gets true. With the new lines `handleFailure` makes that same `logServerIssue` call with the same text, and the helper then posts false and true in that order. The helper therefore has to call the lambda first and post afterwards.

Exceptions that escape the handling need the same care. If the reporting call inside a `catch` throws, the present `finally` still clears the progress bar, and the helper keeps that guarantee because its `try` surrounds the whole lambda. On the failure path there is no such protection today: an exception from the logging skips both posts. I leave that as it is, without a `try` in the helper's `onFailure`, because adding one would change the result rather than the way it is written.

Naming needs a little thought. If the lambda parameters were called `onResponse` and `onFailure`, the helper would call them from inside overrides with the same names. Overload resolution should still choose the lambdas because the argument counts differ, but a reader would have to work that out. `handleResponse` and `handleFailure` avoid the question, and as named arguments they also label the two blocks at each request.

The types should follow without annotations. `T` comes from the receiver, so `response` in each lambda is a `Response` of whatever model the interface declares, including the nullable model that the plans callback uses. The `!!` on `body()` therefore still gives a non-null value. Both lambdas return `Unit`, so the value of their last expression, whether a `try` or a logging call, is simply ignored.

I leave `showProgressBar.postValue(true)` where it is. Each request posts it before the coroutine starts, as the class comment already says, so the progress state is announced before any client is built. Moving it into the helper would post it later, from inside the launched block. The helper is therefore responsible only for the end of a request, and its comment should say so plainly.

Some comments have to move with the code. The class comment says each request clears the progress bar in a `finally` block or in `onFailure`, which stops being true of the requests themselves, so it should point to the helper. The comment above the plans failure handling says that block clears the progress state and shows the error, so it needs to name the helper for that part. The remark in the profile request about `finally` running on every caught error goes away with that block, and the helper's own comment states the guarantee instead.

A test should pin down the posted sequences rather than the helper, since the helper is private. With LiveData made synchronous and a fake `Call` that triggers its callback directly, each request can be checked for a good response, a response without a body, and a failure. The good response should end with `showProgressBar` at false and leave `showError` alone. The other two should also end with `showProgressBar` at false and `showError` at true, in the orders worked out above. The requests take their client from `ApiClient` directly, so such a test probably needs a way to substitute it, and I would treat that as separate work.

@@ -1,8 +1,8 @@
 /*
  * Loads the customer's profile and membership plans and switches membership auto-renew through
  * Retrofit calls, publishing the results in LiveData and ObservableField values for the UI to
- * observe. Each request posts showProgressBar as true before it is queued and clears it in a
- * finally block or in onFailure. Failures post showError as true. getMembershipPlans fills
+ * observe. Each request posts showProgressBar as true before it is queued, and enqueueWithProgress
+ * clears it when the request ends. Failures post showError as true. getMembershipPlans fills
  * customerMemberGroup and isAutoRenewState, and switchAutoRenewMembership needs both of them, so
  * plans must load before a switch is sent. The forced plan request reads its configuration id from
  * the plans already held in getMembershipPlansAPIModel, so a normal plan load has to post a result
@@ -85,11 +85,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             ApiClient.getClient().create(ApiInterface::class.java).getProfileDetails(
                 CountryDelightApplication.appInstance.appSettings.tokenValue
-            ).enqueue(object : Callback<GetProfileDetailsModel> {
-                override fun onResponse(
-                    call: Call<GetProfileDetailsModel>,
-                    response: Response<GetProfileDetailsModel>
-                ) {
+            ).enqueueWithProgress(
+                handleResponse = { response ->
                     try {
                         if(response.isSuccessful){
                             // A successful response without a body throws here, and the catch
@@ -107,24 +104,16 @@
                         e.printStackTrace()
                         SlackUtils.sendMessage(ERROR,"getProfileDetails API Response Error",null, e, response?.body().toString())
                         showError.postValue(true)
-                    }finally {
-                        // Runs on success and on every caught error, so the progress bar is always
-                        // hidden once a response arrives.
-                        showProgressBar.postValue(false)
-                    }
-
-                }
+                    }
+                },
 
                 // Network or conversion failure: logged as a server issue, and the UI gets the
                 // error state.
-                override fun onFailure(call: Call<GetProfileDetailsModel>, t: Throwable) {
+                handleFailure = { t ->
                     CDEventHandler.logServerIssue("ProfileActivityViewModel",
                         "getProfileDetails", "Something went wrong, please try again later", "PopUp", t.message+"")
-                    showProgressBar.postValue(false)
-                    showError.postValue(true)
                 }
-
-            })
+            )
         }
     }
 
@@ -163,11 +152,8 @@
                 ApiClient.getClient().create(ApiInterface::class.java).switchAutoMembership(
                     CountryDelightApplication.appInstance.appSettings.tokenValue,
                     switchAutoMembershipAPIRequestModel
-                ).enqueue(object : Callback<SwitchAutoMembershipAPIResponseModel> {
-                    override fun onResponse(
-                        call: Call<SwitchAutoMembershipAPIResponseModel>,
-                        response: Response<SwitchAutoMembershipAPIResponseModel>
-                    ) {
+                ).enqueueWithProgress(
+                    handleResponse = { response ->
                         try {
                             // A response without a body, such as a non-2xx one, throws here; the
                             // catch reports it together with the HTTP code and raises showError.
@@ -188,15 +174,10 @@
                             e.printStackTrace()
                             SlackUtils.sendMessage(ERROR,"switchAutoRenewMembership API Response Error",null, e, response?.body().toString(), response?.code().toString())
                             showError.postValue(true)
-                        }finally {
-                            showProgressBar.postValue(false)
                         }
-                    }
-
-                    override fun onFailure(
-                        call: Call<SwitchAutoMembershipAPIResponseModel>,
-                        t: Throwable
-                    ) {
+                    },
+
+                    handleFailure = { t ->
                         // The toggle is left as it was, because no response tells whether the
                         // switch happened.
                         SlackUtils.sendMessage(ERROR,"switchAutoRenewMembership API Error",null, Exception(t), api_error = "API Failed")
@@ -205,10 +186,8 @@
                             "switchAutoMembership",
                             "No message shown to the user.", "None", t.message+""
                         )
-                        showProgressBar.postValue(false)
-                        showError.postValue(true)
-                    }
-                })
+                    }
+                )
             }
         }
     }
@@ -238,11 +217,8 @@
                             userClickedMembershipRenewNudge
                         )
                     }
-                call.enqueue(object : Callback<GetMembershipPlansModel?> {
-                    override fun onResponse(
-                        call: Call<GetMembershipPlansModel?>,
-                        response: Response<GetMembershipPlansModel?>
-                    ) {
+                call.enqueueWithProgress(
+                    handleResponse = { response ->
                         try {
                             val data = response.body()!!
                             // Every successful response refreshes the toggle, its visibility and
@@ -263,26 +239,48 @@
                             e.printStackTrace()
                             SlackUtils.sendMessage(ERROR,"getMembershipPlans API Response Error",null, e, response?.body().toString())
                             showError.postValue(true)
-                        }finally {
-                            showProgressBar.postValue(false)
                         }
-                    }
-
-                    // Reports the failure, logs it as a server issue, and then clears the progress
-                    // state and shows the error.
-                    override fun onFailure(call: Call<GetMembershipPlansModel?>, t: Throwable) {
+                    },
+
+                    // Reports the failure and logs it as a server issue; enqueueWithProgress then
+                    // clears the progress state and shows the error.
+                    handleFailure = { t ->
                         SlackUtils.sendMessage(ERROR,"getMembershipPlans API Error",null, Exception(t))
                         CDEventHandler.logServerIssue(
                             "MembershipViewModel",
                             "getMembershipPlans",
                             "No message shown to the user.", "None", t.message+""
                         )
-                        showProgressBar.postValue(false)
-                        showError.postValue(true)
-                    }
-                })
-            }
-        }
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Queues the call and ends its progress state; the caller posts showProgressBar as true
+     * beforehand. After handleResponse the progress bar is always cleared, even if the handler
+     * throws. After handleFailure the progress bar is cleared and showError is posted as true.
+     */
+    private fun <T> Call<T>.enqueueWithProgress(
+        handleResponse: (Response<T>) -> Unit,
+        handleFailure: (Throwable) -> Unit
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                try {
+                    handleResponse(response)
+                } finally {
+                    showProgressBar.postValue(false)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                handleFailure(t)
+                showProgressBar.postValue(false)
+                showError.postValue(true)
+            }
+        })
     }
 
 }
